Each of the three transaction-lifecycle writes (new row, abort, commit) touches two column families through separate RocksDB writes. If the second write fails, the first has already taken effect, and on commit and abort the in-memory sets have already changed. A commit can then leave a committed marker on disk next to a stale ongoing marker. After a restart that marker reloads as an ongoing transaction that nothing will ever close. Each event's changes should reach the store together or not at all, and memory should change only once they have.

Three methods write to the store in two steps. onNewWrite puts the row into dataCf and then puts an empty marker into ongoingTransactionsCf. Its javadoc admits that these are separate writes and not one batch. onTransactionAborted range-deletes the transaction's rows, removes the begin timestamp from the ongoing set, and only then deletes the on-disk marker. onTransactionCommitted puts the committed marker, moves the timestamp from the ongoing set to the committed set, and only then deletes the ongoing marker. Each RocksDB call can throw RocksDBException, and a throw after the first call leaves that first change applied.

The commit path shows the worst result. Say the committed marker for begin timestamp 100 and commit timestamp 105 is written, and the delete of ongoing key prefix+100 then fails. Today the caller gets a SecondaryStorageBridgeException. The committed set already holds 105, and the ongoing set no longer holds 100. The disk still has the ongoing marker, so memory and disk disagree. On the next start initOngoingTransactions reloads 100. From then on hasOngoingTransactions answers true for every bound above 100, because headSet(bound, false) is not empty. No later commit or abort will come for that transaction, so the stale marker never goes away. The abort path has the same shape: the rows are gone and the set entry is gone, but the marker survives. In onNewWrite a failed marker put leaves a row in dataCf that no ongoing marker covers.

The file already has the tool for this. Both dropTransactionData overloads and updateConfiguration collect their changes in a WriteBatch and apply it with one db().write(writeOpts, batch). The ColumnFamily helpers that take a batch, put, delete and deleteRange, are already used that way here. I will move the three lifecycle methods onto the same pattern. Each opens a WriteBatch in try-with-resources and queues both changes, one per column family. It writes the batch through the shared database and touches the in-memory sets under mux only after the write returns. A failed write then changes neither disk nor memory, which is what dropTransactionData already guarantees for its own set.

The batch is also atomic for other readers. A cursor opened by another thread sees the commit either before it or after it, never with both markers or neither. For persistence I claim less. The write-ahead log is off, so what reaches disk depends on memtable flushes, and those probably cover all column families together through the bridge's flush. That part lies outside this class and is not changed here.

Another approach would keep the separate calls and add undo logic in the catch blocks. But undo writes can fail too, and the file's own style already favours batches, so I will not take that path. I will also leave the key layouts alone. Ongoing keys stay the 22-byte buffer keyed by begin timestamp, and committed keys stay the 14-byte key keyed by commit timestamp, so data written before this change still reads the same. WriteBatch copies keys and values when they are queued. Passing the thread-local buffers from ongoingTxKey, committedTxKey and txDataKey is therefore safe even when two buffers feed one batch.

In the commit method I compute the begin timestamp and ongoing key once, before the batch. Today the method calls TransactionIds.beginTimestamp twice. The ongoing and committed keys come from different thread-local buffers, so building both before the puts is fine. The in-memory move stays in one synchronized block, so no other holder of mux sees half of it. The order changes: disk first, then memory. Callers see the same exceptions with the same messages, because WriteBatch.close throws nothing checked. The existing catch of RocksDBException therefore still covers the method, as it does in updateConfiguration.

The onNewWrite javadoc says the puts are separate writes, so I will rewrite that sentence to say the row and the marker are stored together or not at all. The comment in the commit method about the ongoing marker being removed after the committed one would become false. I will replace it with one that says the two marker changes are applied together and that row data stays until dropTransactionData.

A test should make the write fail and then check both sides. Closing the database under the storage would do, or a spy on the column family. After a failed commit, neither the committed marker nor the removal of the ongoing marker may show on disk. The sets must be unchanged: hasOngoingTransactions still reports the transaction, and isCommitedStorageEmpty is unaffected. A successful commit followed by re-opening the storage should give an empty ongoing set and one committed timestamp. An abort followed by re-opening should leave neither rows nor a marker.

@@ -321,7 +321,8 @@
 
     /**
      * Stores the row under its transaction and row key, then marks the transaction as ongoing
-     * under its begin timestamp. The two puts are separate writes, not one batch. Writing the same
+     * under its begin timestamp. Both puts go into one batch, so the row and the marker are stored
+     * together or not at all. Writing the same
      * row id again in the same transaction overwrites its value, and repeated marker puts change
      * nothing because the value is empty.
      */
@@ -349,11 +350,14 @@
 
         byte[] txKey = ongoingTxKey(beginTimestamp);
 
-        try {
-            dataCf.put(writeOpts, txDataKey, value);
-            ongoingTransactionsCf.put(writeOpts, txKey, ArrayUtils.BYTE_EMPTY_ARRAY);
-
-            // The set changes only after both puts succeed; if either fails, it is left untouched.
+        try (WriteBatch writeBatch = new WriteBatch()) {
+            dataCf.put(writeBatch, txDataKey, value);
+            ongoingTransactionsCf.put(writeBatch, txKey, ArrayUtils.BYTE_EMPTY_ARRAY);
+
+            dataCf.db().write(writeOpts, writeBatch);
+
+            // The set changes only after the batch is written; if the write fails, it is left
+            // untouched.
             synchronized (mux) {
                 ongoingTransactions.add(beginTimestamp);
             }
@@ -394,7 +398,7 @@
     public void onTransactionAborted(
             UUID txId
     ) {
-        try {
+        try (WriteBatch writeBatch = new WriteBatch()) {
             byte[] txDataRangeStartKey = txDataRangeStartKey(txId);
             // deleteRange excludes its end key, so the end is the incremented prefix rather than
             // the prefix itself.
@@ -403,12 +407,17 @@
             HybridTimestamp beginTimestamp = TransactionIds.beginTimestamp(txId);
             byte[] ongoingTxKey = ongoingTxKey(beginTimestamp);
 
-            dataCf.db().deleteRange(dataCf.handle(), writeOpts, txDataRangeStartKey, txDataRangeEndKey);
-
+            // The rows and the ongoing marker are removed in one batch, so they go together or
+            // not at all.
+            dataCf.deleteRange(writeBatch, txDataRangeStartKey, txDataRangeEndKey);
+            ongoingTransactionsCf.delete(writeBatch, ongoingTxKey);
+
+            dataCf.db().write(writeOpts, writeBatch);
+
+            // The set changes only after the batch is written.
             synchronized (mux) {
                 ongoingTransactions.remove(beginTimestamp);
             }
-            ongoingTransactionsCf.db().delete(ongoingTransactionsCf.handle(), writeOpts, ongoingTxKey);
         } catch (RocksDBException e) {
             String msg = String.format("Failed to handle transaction abortion: tableId=%d, partId=%d, txId=%s", tableId, partitionId, txId);
             throw new SecondaryStorageBridgeException(SecondaryStorageErrorGroup.WRITE_ERR, msg, e);
@@ -468,20 +477,24 @@
         // order.
         byte[] key = committedTxKey(commitTimestamp);
         byte[] value = uuidToBytes(txId);
-        try {
-            committedTransactionsCf.put(writeOpts, key, value);
-            // The transaction moves from the ongoing set to the committed set under one lock, so
-            // no other holder of mux sees only half of the move.
+        HybridTimestamp beginTimestamp = TransactionIds.beginTimestamp(txId);
+        byte[] ongoingTxKey = ongoingTxKey(beginTimestamp);
+        try (WriteBatch writeBatch = new WriteBatch()) {
+            // The committed marker is written and the ongoing marker removed in one batch, so the
+            // two changes are applied together or not at all; row data stays until
+            // dropTransactionData.
+            committedTransactionsCf.put(writeBatch, key, value);
+            ongoingTransactionsCf.delete(writeBatch, ongoingTxKey);
+
+            committedTransactionsCf.db().write(writeOpts, writeBatch);
+
+            // The transaction moves from the ongoing set to the committed set under one lock, and
+            // only after the batch is written, so no other holder of mux sees only half of the
+            // move.
             synchronized (mux) {
-                ongoingTransactions.remove(TransactionIds.beginTimestamp(txId));
+                ongoingTransactions.remove(beginTimestamp);
                 commitedTransactions.add(commitTimestamp);
             }
-
-            HybridTimestamp hybridTimestamp = TransactionIds.beginTimestamp(txId);
-            byte[] ongoingTxKey = ongoingTxKey(hybridTimestamp);
-            // The on-disk ongoing marker is removed only after the committed marker is written;
-            // row data stays until dropTransactionData.
-            ongoingTransactionsCf.db().delete(ongoingTransactionsCf.handle(), writeOpts, ongoingTxKey);
         } catch (RocksDBException e) {
             String msg = String.format("Failed to handle transaction commit: tableId=%d, partId=%d, txId=%s, commitTs=%s",
                     tableId, partitionId, txId, commitTimestamp);
